A `LayerBiomeMembership` can only be built by decoding an asset. The public no-argument constructor leaves the biome key empty, and there are no setters. Code that produces placements directly, such as a tool that converts legacy world generation into layer assets, cannot describe "this layer in biome X" or "pinned at converter order N with legacy seed S" without writing and decoding a fake asset.

I want a supported way to create both unpinned and pinned memberships in code. Bad input, meaning an empty biome key or a negative order or seed index, should fail at construction instead of being stored quietly. Decoding assets must behave exactly as it does today.

Right now the class has no declared constructor, so Java gives it an implicit public no-argument one. `CODEC` uses that through `LayerBiomeMembership::new` and then fills `parent`, `order`, `convertedPin` and `seedIndex` through setter lambdas. Those lambdas can reach the private fields only because they sit inside the class. Outside the class, the only result is an instance whose `parent()` is "", whose `order()` is null, whose `convertedPin()` is false and whose `seedIndex()` is -1. Nothing can change those values afterwards. So the type is effectively decode-only, even though the header comment describes it as a plain description of a placement.

That gap matters most for pinned placements. The documentation on Order, ConvertedPin and SeedIndex says they exist to preserve converted placement identities. Whatever performs that conversion has to produce exactly these values. Today it has two options. It can emit a document and decode it, or it can keep a parallel type and translate later. Both are awkward for what is really a four-field value.

I will add two static factories. One creates an unpinned membership from just a biome key. It mirrors an asset that contains only Biome: order stays null, the pin stays false and the seed index stays null. The other creates a pinned membership from a biome key, an order and a seed index, and sets `convertedPin` to true. I am not adding public setters, because that would make a value shared through arrays in `WorldGenLayerAsset` mutable for every holder. I am also not adding a public all-arguments constructor. Such a constructor would accept combinations the documentation says are not honored, such as an Order without a pin, and the two named entry points say what the caller intends.

Both factories go through a private constructor that takes all four fields. The current no-argument constructor is implicit, and declaring the private one would make it disappear. So I also declare an explicit public no-argument constructor with an empty body. That keeps `LayerBiomeMembership::new` in `CODEC` resolving to the same supplier. It also keeps any outside `new LayerBiomeMembership()` compiling and returning the same empty instance. The method reference cannot pick the four-argument constructor, because a supplier takes no arguments.

The factories check their input, which the codec path does not do. The biome key must be non-null and non-empty; `Objects.requireNonNull` covers the first check and needs a `java.util.Objects` import. For pinned memberships, order and seed index must be nonnegative, as the field documentation requires, and each failure throws `IllegalArgumentException` naming the bad value. The factories do not run `MembershipReferenceValidator`. They cannot check whether a `WorldGenBiomeAsset` with that key exists, because that check is part of asset validation. I will say this in the Javadoc so nobody assumes the key has been resolved. The comment on `seedIndex` says nothing rejects a negative value written in the asset. That stays true, because decoding is untouched, and `seedIndex()` still maps an absent index to -1.

Here is how this plays out for a few inputs. Today, `new LayerBiomeMembership()` gives parent "", order null, pin false, seedIndex() -1 and hasSeedIndex() false, and there is no way to name a biome. After the change, the unpinned factory with "forest" gives parent "forest", order null, pin false, seedIndex() -1 and hasSeedIndex() false, which is what decoding `{"Biome": "forest"}` produces. The pinned factory with "forest", 2 and 7 gives order 2, pin true, seedIndex() 7 and hasSeedIndex() true. The pinned factory with "forest", -1 and 0 throws "Order must be nonnegative: -1". An empty key throws for either factory.

The header comment currently says nothing about how instances come into being. I will add a sentence saying they come from the codec or from the factories, and that only the factories check their arguments. Otherwise a reader might assume the codec enforces the nonnegative rule too.

A test should compare each factory's result field by field against a decoded equivalent. It should confirm that each negative argument and the empty key are rejected. It should also check that decoding an asset with a negative SeedIndex still succeeds and that `seedIndex()` returns that negative value, so the codec path stays as lenient as it is now.

@@ -3,7 +3,8 @@
  * order among that biome's layers of the same type, a pin flag and an optional legacy seed index.
  * These are exposed through PlacementMembership. The codec runs the Biome value through a
  * reference validator for WorldGenBiomeAsset. Order and SeedIndex stay null when absent, and the
- * pin flag stays false.
+ * pin flag stays false. Instances come either from the codec or from the static factories for
+ * unpinned and pinned placements; only the factories check their arguments.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.biome;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public final class LayerBiomeMembership implements PlacementMembership {
     @Nonnull
@@ -66,6 +68,20 @@
     @Nullable
     private Integer seedIndex;
 
+    /**
+     * Creates an empty membership for the codec: an empty Biome key, no Order, no SeedIndex and
+     * ConvertedPin false.
+     */
+    public LayerBiomeMembership() {
+    }
+
+    private LayerBiomeMembership(@Nonnull String parent, @Nullable Integer order, boolean convertedPin, @Nullable Integer seedIndex) {
+        this.parent = parent;
+        this.order = order;
+        this.convertedPin = convertedPin;
+        this.seedIndex = seedIndex;
+    }
+
     @Nonnull
     @Override
     public String parent() {
@@ -94,4 +110,37 @@
     public boolean hasSeedIndex() {
         return this.seedIndex != null;
     }
+
+    /**
+     * Creates an unpinned placement in the given biome, as an asset holding only a Biome key decodes.
+     * The key is not checked against existing WorldGenBiomeAsset entries.
+     */
+    @Nonnull
+    public static LayerBiomeMembership of(@Nonnull String biome) {
+        return new LayerBiomeMembership(requireBiome(biome), null, false, null);
+    }
+
+    /**
+     * Creates a pinned placement that preserves a converted converter order and legacy seed index.
+     * Both values must be nonnegative. The key is not checked against existing WorldGenBiomeAsset entries.
+     */
+    @Nonnull
+    public static LayerBiomeMembership pinned(@Nonnull String biome, int order, int seedIndex) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Order must be nonnegative: " + order);
+        }
+        if (seedIndex < 0) {
+            throw new IllegalArgumentException("SeedIndex must be nonnegative: " + seedIndex);
+        }
+        return new LayerBiomeMembership(requireBiome(biome), order, true, seedIndex);
+    }
+
+    @Nonnull
+    private static String requireBiome(@Nonnull String biome) {
+        Objects.requireNonNull(biome, "biome");
+        if (biome.isEmpty()) {
+            throw new IllegalArgumentException("Biome key must not be empty");
+        }
+        return biome;
+    }
 }
